Give contact-card message rows a proper spoken description for screen readers. The card has no description of its own today, so a screen reader has to piece one together from the separate text views. While the user's info has not arrived, the nickname view holds only three dots, which mean nothing when spoken. The card should be announced as one phrase: its label, the person's name (or the deleted-user label) and the time. An unknown name should be left out. The phrase must stay correct when the name or time changes and when the row is reused. Visible texts and colours stay as they are.

The card spreads its information over several views. The user info code writes the deleted-user label or the nickname into nicknameView, and updateTime writes the formatted time into baseTimeView. None of these lines gives contentView, the container of the card, a contentDescription. A screen reader that focuses the container therefore probably collects the child texts in layout order, including whatever nicknameView holds at that moment.

That last part is the real weakness. When userInfo is null, the non-deleted branch shows userInfo?.nickname ?: "...", so the placeholder goes into the view exactly like a real name. On screen the dots read as "still loading", but spoken they are noise or silence. The view text alone cannot tell a placeholder from a nickname, so the spoken phrase has to take its name from the place where the two cases are still distinguishable.

I therefore keep the speakable name in a small nullable property, spokenName, next to mIMMessage. In the non-deleted branch it receives userInfo?.nickname without the fallback, so null means that the name is unknown. In the deleted branch it receives nicknameView?.text right after setText, so the spoken label always equals the shown one. Comparing nicknameView's text with "..." later would avoid the property, but it would tie the spoken phrase to a display literal, and it would break silently if that literal ever changed.

A single helper, updateCardDescription, joins nameTextView's text, spokenName and baseTimeView's text with a comma and a space, and skips null or blank parts. It runs at the end of the user info code and at the end of updateTime, because those are the two places that change the name and the time. Hooking in there is safer than adding a call to each path that leads to them, since any later path gets a correct description without extra work. If all three parts are blank, the helper sets null instead of an empty string, so the container then has no description at all.

Take a card whose label reads "Card" and whose time reads "10:24". With the nickname "river_fox", the present lines fill the two text views and leave contentView without a description; the new lines also set "Card, river_fox, 10:24". With userInfo null, nicknameView shows "..." both before and after the change, but the description becomes "Card, 10:24". When the user info arrives and the same code runs again, spokenName is filled and the description becomes the full phrase.

Row reuse needs care. A holder that showed "river_fox" still has that name in spokenName when bind receives another message. If the time is refreshed before the user info, which is probably the order in bind, updateTime would briefly combine the old name with the new time. I reset spokenName to null right where bind stores the new message, so the previous person's name can never be part of the new row's phrase. An unknown name is also safe in the later step, because assigning a null nickname clears the property again.

Nothing changes for the code that constructs the cell, because the constructor is untouched and ChatView still passes the same arguments. Visible texts and colours keep their existing assignments. One effect is noticeable: a description that the layout may already give contentView is replaced by the new phrase. Once a container has a description, some screen readers stop reading its non-clickable children, so it is worth checking on a device whether the sending status sits inside contentView and whether it should still be announced.

A test should pin down the description for a known nickname, a deleted user and a missing userInfo, and assert in the last case that the phrase has no dots while nicknameView still shows them. It should also change the time after binding and expect the new time with the same name. Finally, it should rebind one holder from a known user to an unknown one and expect the first nickname to be gone from the description.

@@ -58,6 +58,12 @@
     private var mIMMessage: MessageVo? = null
 
     /**
+     * Name that screen readers announce for the card: the nickname or the deleted-user label.
+     * Null while the name is unknown, so the "..." placeholder is shown but never spoken.
+     */
+    private var spokenName: CharSequence? = null
+
+    /**
      * Each view is looked up once per holder, and every later use goes through a safe call, so a
      * layout without one of these ids just skips that part.
      */
@@ -118,13 +124,18 @@
         // the same flag so that its later colour write does not replace this one.
         if (userInfo?.isDeleted == true) {
             nicknameView?.setText(StringIds.deleted_user_name)
+            // Read back from the view so the spoken label always equals the shown one.
+            spokenName = nicknameView?.text
             val deletedColor = ThemeManager.getInstance().theme.deletedUserNameColor
             nicknameView?.setTextColor(deletedColor)
         } else {
             // The colour for a non-deleted name is not set here; it comes from the theme coroutine
             // in initIMThemeUtils.
             nicknameView?.text = userInfo?.nickname ?: "..."
-        }
+            // No placeholder here: a missing nickname stays null and is left out of the phrase.
+            spokenName = userInfo?.nickname
+        }
+        updateCardDescription()
     }
 
     // 在 IO 协程读取主题色, 回主线程应用
@@ -210,6 +221,8 @@
     override fun bind(imMessage: MessageVo, position: Int) {
         super.bind(imMessage, position)
         mIMMessage = imMessage
+        // A reused row must not announce the previous card's name before the user info is bound.
+        spokenName = null
 
         if (imMessage.isGroup) {
             contentView?.setPadding(0, 0, 0, 0)
@@ -333,6 +346,24 @@
             )
         }
         baseTimeView?.text = textContent
+        updateCardDescription()
+    }
+
+    // 无障碍朗读文案: 名片标签 + 昵称 + 时间
+    private fun updateCardDescription() {
+        // The card is announced as one phrase in this fixed order, whatever the layout order is.
+        // Example: label "Card", name "river_fox" and time "10:24" give "Card, river_fox, 10:24".
+        val parts: List<CharSequence?> = listOf(
+            nameTextView?.text,
+            spokenName,
+            baseTimeView?.text
+        )
+        // Unknown or blank parts are skipped. With nothing left to say the description is null,
+        // so the container does not carry an empty one.
+        contentView?.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     private fun updateSendingStatus(sendStatus: Int, isRead: Boolean, imMessage: MessageVo?) {
